When the system recreates the message image viewer, for example after a rotation or a return from the background, it jumps back to the image the server marks as current. It should reopen on the image the user had swiped to, so they don't lose their place. A fresh open should behave as it does today.

Once the reply arrives, handleMessage counts its way to a starting index, clamps it with Math.min against list.size() - 1 and stores it in currentPosition. That index comes from the server's flag alone. Nothing in initHeaderView reads savedInstanceState beyond passing it to super, so a recreated viewer has no idea which page the user had reached. With five images and the third flagged, someone who swipes to the fifth and rotates has currentPosition 4 before and 2 after.

The activity already receives the bundle in initHeaderView, so saving the index there is the natural route. Assigning the saved value straight to currentPosition isn't enough, because handleMessage overwrites it as soon as the list arrives. I need a separate restoredPosition, with -1 meaning nothing to restore, which handleMessage prefers over the counted index and then resets so that it applies only once. In the example the recreated viewer now lands on 4. Putting the override before the existing Math.min keeps the clamp: if the reloaded list has shrunk to three images, a saved 4 becomes 2, the last one.

The subtle case is a second recreation before the images have loaded. currentPosition is then still 0, and saving that would send the user to the first image. While mItems is empty I therefore save restoredPosition instead, so a pending 4 survives, and a viewer that never loaded anything saves -1 and still follows the server's flag.

The message detail screen starts this activity normally, so the bundle is null, restoredPosition stays -1 and the third image still opens at index 2. The class comment says the viewer scrolls to the flagged entry, which needs qualifying. I still have to check that the base class passes the real onCreate bundle to initHeaderView, which it probably does. A test should recreate the activity after a swipe and pin the restored page, the clamp on a shorter list, and the recreation that happens before any reply.

@@ -2,7 +2,8 @@
  * Full-screen, horizontally paged viewer for message images, with a position counter and a save
  * button. The intent supplies an image key, a sender id and a letter id, which loadData hands to
  * the presenter in one request. handleMessage fills mItems, scrolls to the entry flagged current
- * and updates the counter. A PagerSnapHelper makes the list snap one image at a time, and an
+ * (or, after a recreation, to the page last viewed) and updates the counter. A PagerSnapHelper
+ * makes the list snap one image at a time, and an
  * idle-scroll listener keeps currentPosition and the counter in step. Saving asks for storage and
  * camera permissions, then downloads the bitmap with Glide on a worker thread and reports the
  * outcome on the UI thread.
@@ -73,6 +74,8 @@
      * decides which image is saved.
      */
     private int currentPosition;
+    // Page to return to after the activity is recreated; -1 when there is none.
+    private int restoredPosition = -1;
     private String imageKey;
     private long senderId; // 请求接口需要
     private long letterId; // 请求接口需要
@@ -168,6 +171,11 @@
                     }
                     position++;
                 }
+                // The page the user had reached wins over the flagged entry, but only once.
+                if (restoredPosition >= 0) {
+                    position = restoredPosition;
+                    restoredPosition = -1;
+                }
                 currentPosition = Math.min(position, list.size() - 1);
                 mItems.addAll(list);
             }
@@ -202,8 +210,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the images arrive, keep the page that is still waiting to be restored.
+        outState.putInt("current_position", mItems.isEmpty() ? restoredPosition : currentPosition);
+    }
+
+    @Override
     public void initHeaderView(Bundle savedInstanceState) {
         super.initHeaderView(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt("current_position", -1);
+        }
         // 0 is the default when the extras are absent. finish() is requested here, but the setup
         // below still runs.
         if (senderId == 0 || letterId == 0) {
